The For You feed's action tests say little about which row an action lands on. The like counter can only be read from the first row, and the more sheet's delete is tried only from the top of the feed. A handler that acted on the wrong position, or touched every row, could pass unnoticed. We want the tests to pin down that a like, a follow and a delete made on a lower row affect exactly that video or creator, on screen and on the server, while neighbouring rows keep their state. Existing checks must stay as strict as they are.

The need starts with the helper that reads the like counter. It takes only the feed and always looks at row 0, and its comment says as much. Whatever a test taps, the only number it can read back through that helper is the one on the first row. That is enough for asking whether a like works at all, but it cannot answer whether the like went to the right video.

The existing like case shows the same limit. It looks up the icon on row 0, compares its resource with like_hover, then taps row 0 again and waits for the counter to return to "0". Every step is on the first row. If the click handler ignored its own position and always used the first item, those assertions would still hold, because the first item is also the tapped one.

Delete has a similar blind spot. The more sheet case checks that the feed reads "mine", "solo", "duet me" and then opens the sheet on position 0 for the viewer's own video. Position 0 is the index at which a wrong-position mistake hides best: a handler that always removes the first element and one that removes the tapped element do the same thing there.

A feed is a list of recycled rows, so position mistakes are the most natural kind for it to have. A listener can capture a position at bind time and keep it after an item above has gone, or a refresh can redraw all rows from one item's state. I want cases that tell the tapped row apart from its neighbours, and the simplest way is to act on a row other than the first and then look at both.

For the helpers, I give likes an optional position that defaults to 0. The calls in the present like case keep compiling and keep reading the first row, and a new case can ask for row 1. A second helper for lower rows would duplicate the lookup and leave two near-identical functions to choose between. Making the position mandatory would mean touching the waits that are already right, for no gain.

The icon lookup deserves the same treatment, since the new like case needs it for two rows and on two feeds. I move it into likeIcon, which returns the resource the drawable was made from, and the existing assertion calls that instead. The check is unchanged in strength: row 0's icon must still come from like_hover. The explanation of createdFromResId moves along with the lookup.

The third helper, descriptions, returns the texts of the first rows of the feed. The more sheet case already writes that expression out for three rows, and the new cases need it to state their starting order. Stating the order matters, because the feed is newest first: the video posted last is row 0. A test that silently assumed the wrong order would blame the app for its own mistake.

Take the like case with two posts, "lower" and then "upper". The feed shows "upper" at row 0 and "lower" at row 1. I tap the heart on row 1. With the present helper, likes(feed) gives the counter of "upper", which should be "0", so waiting for "1" there would time out on a correct app. With the new one, likes(feed, 1) gives "1" and likes(feed, 0) still gives "0", and the two ids are asked about separately on the server.

That also shows what a faulty app would do. If the handler liked the first item, row 0 would read "1" and row 1 would stay at "0", so the wait on row 1 fails. If it redrew every row as liked, the wait would succeed but the "0" on row 0, or its icon being something other than like_hover, would catch it. I compare the neighbour's icon with assertNotEquals rather than naming the unliked drawable, since the rule I care about is only that it is not the liked one.

The like case then opens a fresh feed, which should build its rows from what the server returns. Row 1 has to come up as "1" with the liked icon and row 0 as "0". After that I like row 0 and take the like on row 1 back, and the upper video must remain liked in both places. This covers the toggle direction being tracked per video instead of once for the whole feed.

For follow, the useful contrast is between creators rather than videos, because following someone should probably change all of that creator's rows. So the new case has two posters with one video each. The viewer sees the follow button on both rows, taps it on row 1, and the button must disappear there and stay on row 0. The is_followed_by_me flag must become true for the first creator and remain false for the other, and a newly opened feed has to agree.

For delete, the viewer posts "below", "middle" and "above", which gives a feed of "above", "middle", "below". Deleting at row 1 must leave "above" and "below". A handler fixed on the first element would leave "middle" and "below", and the wait for the middle id to vanish would never finish. Then I delete at row 1 again. By now that row holds "below", so this second step exposes a listener that still remembers an index from before the first removal. Storage permission is granted first, because the delete step touches external storage.

On the server side I rely on a deleted video's details having an empty id. I assert that emptiness for each removed video and the opposite for "above", so a delete that reached too far is seen even if the screen looks right. The server reads of neighbours come only after waiting for the tapped row's own request to show up, as requests finish asynchronously and an immediate read could pass simply by being early.

Two things are assumptions to check when the tests are executed. An unliked video's counter is probably "0" when first shown, as it is after a like is taken back, and row(feed, 1) should keep returning the current row after a removal. The new accounts use their own phone numbers and neutral display names, so they do not collide with the accounts in the cases next to them. The only new imports are assertFalse and assertNotEquals, which come from the JUnit Assert class already in use.

@@ -4,7 +4,9 @@
  * delete/duet/report/block, download and share, and "use this sound". Each test first posts its
  * videos through the test server, then opens a fresh feed with forYouFeed. Results are read both
  * from the UI (toasts, started intents, notifications, files) and back from the server through
- * details. Storage permissions are granted before the steps that read or write files.
+ * details. Storage permissions are granted before the steps that read or write files. Like,
+ * follow and delete are also made on a lower row, to check that they reach that row's video or
+ * creator alone and leave the neighbouring rows as they were.
  */
 package com.privivik.app.ui.foryouvideolistfragment
 
@@ -24,6 +26,8 @@
 import com.privivik.app.ui.login.LoginActivity
 import com.privivik.app.ui.mainactivity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -53,9 +57,22 @@
     }
 
     /**
-     * Reads the like counter of row 0 as text.
-     */
-    private fun likes(feed: ForYouVideoListFragment) = row(feed, 0).itemView.findViewById<TextView>(R.id.tvLike)!!.text.toString()
+     * Reads the like counter of a row as text; the first row unless told otherwise.
+     */
+    private fun likes(feed: ForYouVideoListFragment, position: Int = 0) =
+        row(feed, position).itemView.findViewById<TextView>(R.id.tvLike)!!.text.toString()
+
+    /**
+     * Returns the drawable resource a row's like icon was made from, which createdFromResId
+     * tells; the first row unless told otherwise.
+     */
+    private fun likeIcon(feed: ForYouVideoListFragment, position: Int = 0): Int =
+        shadowOf(row(feed, position).itemView.findViewById<android.widget.ImageView>(R.id.ivLike)!!.drawable).createdFromResId
+
+    /**
+     * Lists the descriptions of the feed's first videos, from the top row down.
+     */
+    private fun descriptions(feed: ForYouVideoListFragment, count: Int) = feed.adapter.data.take(count).map { it.description }
 
     /**
      * Each call consumes one intent from the hosting activity's queue and returns null when none
@@ -82,12 +99,45 @@
         // Waits for both the on-screen counter and the server's is_liked flag, because the like
         // request finishes asynchronously.
         waitUntil { likes(feed) == "1" && details(id, me.token)["is_liked"].asBoolean }
-        val icon = row(feed, 0).itemView.findViewById<android.widget.ImageView>(R.id.ivLike)!!.drawable
-        // createdFromResId tells which drawable resource the liked icon was made from.
-        assertEquals(R.drawable.like_hover, shadowOf(icon).createdFromResId)
+        assertEquals(R.drawable.like_hover, likeIcon(feed))
 
         row(feed, 0).rlLike.performClick()
         waitUntil { likes(feed) == "0" && !details(id, me.token)["is_liked"].asBoolean }
+    }
+
+    @Test
+    fun aLikeStaysWithTheRowItWasMadeOn() {
+        val poster = signIn("9200000061", "Poster")
+        postVideo(poster.token, "lower")
+        postVideo(poster.token, "upper")
+        val me = signIn("9200000062", "Viewer")
+        val feed = forYouFeed(2)
+        // Newest first, so the video posted last is row 0.
+        assertEquals(listOf("upper", "lower"), descriptions(feed, 2))
+        val upperId = feed.adapter.data[0].id
+        val lowerId = feed.adapter.data[1].id
+
+        row(feed, 1).rlLike.performClick()
+        waitUntil { likes(feed, 1) == "1" && details(lowerId, me.token)["is_liked"].asBoolean }
+        assertEquals(R.drawable.like_hover, likeIcon(feed, 1))
+        assertEquals("0", likes(feed, 0))
+        assertNotEquals(R.drawable.like_hover, likeIcon(feed, 0))
+        assertFalse(details(upperId, me.token)["is_liked"].asBoolean)
+
+        // A feed opened afresh must show the like on the same video and on no other.
+        val fresh = forYouFeed(2)
+        assertEquals("0", likes(fresh, 0))
+        assertNotEquals(R.drawable.like_hover, likeIcon(fresh, 0))
+        assertEquals("1", likes(fresh, 1))
+        assertEquals(R.drawable.like_hover, likeIcon(fresh, 1))
+
+        // With both liked, taking back the lower like must not take back the upper one.
+        row(fresh, 0).rlLike.performClick()
+        waitUntil { likes(fresh, 0) == "1" && details(upperId, me.token)["is_liked"].asBoolean }
+        row(fresh, 1).rlLike.performClick()
+        waitUntil { likes(fresh, 1) == "0" && !details(lowerId, me.token)["is_liked"].asBoolean }
+        assertEquals("1", likes(fresh, 0))
+        assertTrue(details(upperId, me.token)["is_liked"].asBoolean)
     }
 
     @Test
@@ -120,6 +170,33 @@
     }
 
     @Test
+    fun followingACreatorLeavesOtherCreatorsRowsAlone() {
+        val first = signIn("9200000071", "First")
+        postVideo(first.token, "by first")
+        val second = signIn("9200000072", "Second")
+        postVideo(second.token, "by second")
+        val me = signIn("9200000073", "Viewer")
+        val feed = forYouFeed(2)
+        assertEquals(listOf("by second", "by first"), descriptions(feed, 2))
+        val secondId = feed.adapter.data[0].id
+        val firstId = feed.adapter.data[1].id
+        assertEquals(View.VISIBLE, row(feed, 0).tvFollow.visibility)
+        assertEquals(View.VISIBLE, row(feed, 1).tvFollow.visibility)
+
+        row(feed, 1).tvFollow.performClick()
+        assertEquals(View.GONE, row(feed, 1).tvFollow.visibility)
+        assertEquals(View.VISIBLE, row(feed, 0).tvFollow.visibility)
+        waitUntil { details(firstId, me.token)["created_by"].asJsonObject["is_followed_by_me"].asBoolean }
+        // Read only once the follow has reached the server, so a stray one would show.
+        assertFalse(details(secondId, me.token)["created_by"].asJsonObject["is_followed_by_me"].asBoolean)
+
+        // A feed opened afresh offers Follow for the second creator only.
+        val fresh = forYouFeed(2)
+        assertEquals(View.VISIBLE, row(fresh, 0).tvFollow.visibility)
+        assertEquals(View.GONE, row(fresh, 1).tvFollow.visibility)
+    }
+
+    @Test
     fun moreSheetReportsBlocksDuetsAndDeletesOwnVideo() {
         val poster = signIn("9200000021", "Isha")
         postVideo(poster.token, "duet me")
@@ -131,7 +208,7 @@
         grantStorage()
         val feed = forYouFeed(3)
         // The feed is newest first: Arjun's own post, then "solo", then "duet me".
-        assertEquals(listOf("mine", "solo", "duet me"), feed.adapter.data.take(3).map { it.description })
+        assertEquals(listOf("mine", "solo", "duet me"), descriptions(feed, 3))
 
         // one's own video: only Delete of the three; it goes from the feed and the server
         val own = moreSheet(feed, 0)
@@ -157,6 +234,33 @@
         // Blocking from the same row names the poster in the toast.
         moreSheet(feed, 1).tvBlock!!.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Isha has been blocked" }
+    }
+
+    @Test
+    fun deletingFromALowerRowTakesOnlyThatVideo() {
+        val me = signIn("9200000081", "Poster")
+        postVideo(me.token, "below")
+        postVideo(me.token, "middle")
+        postVideo(me.token, "above")
+        grantStorage()
+        val feed = forYouFeed(3)
+        assertEquals(listOf("above", "middle", "below"), descriptions(feed, 3))
+        val aboveId = feed.adapter.data[0].id
+        val middleId = feed.adapter.data[1].id
+        val belowId = feed.adapter.data[2].id
+
+        moreSheet(feed, 1).tvDelete!!.performClick()
+        waitUntil { feed.adapter.data.none { it.id == middleId } }
+        assertEquals(listOf("above", "below"), descriptions(feed, 2))
+        assertEquals("", details(middleId, me.token)["id"].asString)
+        assertNotEquals("", details(belowId, me.token)["id"].asString)
+
+        // "below" has moved up to row 1, so the same position must now delete that video.
+        moreSheet(feed, 1).tvDelete!!.performClick()
+        waitUntil { feed.adapter.data.none { it.id == belowId } }
+        assertEquals(listOf("above"), descriptions(feed, 1))
+        assertEquals("", details(belowId, me.token)["id"].asString)
+        assertNotEquals("", details(aboveId, me.token)["id"].asString)
     }
 
     @Test
